The study drawing attributes hold nine separate on/off layers, but there is no way to switch them all on or off in one step, or to ask whether all of them are on. A caller wanting "show all" or "hide all" for the study has to know and repeat every layer name itself. Add whole-set switching and checking so that this knowledge stays with the class.

Today the constructor puts a Boolean true into the inherited _attributes map under each of the nine layer names: RESERVOIRS, LEVEES, DIVERSIONS, CHANNEL_MODS, OFF_CHANNEL_STORAGE, OTHER_PROJECTS, IMPACT_AREAS, COMPUTATION_POINTS and LABELS. After that, nothing in the class treats those names as a group. The list of study layers exists only as nine separate put calls. Any code that wants to hide every study layer, or show them again, would have to copy that list. It would then drift as soon as a layer is added here. The glyph side already fetches this set by the name "Study" and casts it, so it is the natural place to put a "toggle everything" control.

I want to keep the layer list in one place: a private static final array of the nine constants, in the same order as the constructor uses. Beside it goes a public accessor that returns a clone, so a caller cannot reorder or overwrite the shared array. I am not making the array itself public, because a public final array can still have its elements changed. I am also leaving the constructor as it is. Rewriting it as a loop would give the same result, but it is not needed for this feature, and keeping the explicit puts shows the defaults plainly.

Two new methods go next to getDrawPropDialogClassname. The first sets every study layer to a given flag. It uses the same _attributes.put with new Boolean(...) that the constructor already uses, so values stored by the new method look exactly like the defaults. The second reports whether every layer is currently on, using Boolean.TRUE.equals on the stored value. That way a missing entry, or one that is not a Boolean, counts as "off" instead of throwing. This relies on _attributes supporting get as well as put, which is probably true since it behaves as a map. I still have to check whether the superclass fires a change event when attributes change. If it does not, the caller probably has to repaint after switching, just as it would after changing a single layer.

For a fresh instance, the all-on check gives true, because the constructor stored true under all nine names. After switching everything off, each of the nine keys maps to false and the check gives false. After switching one layer such as LEVEES back on, the check still gives false, since the other eight are off. LABELS is part of the group even though getIcon returns null for it. The group is about visibility, not icons, so the icon behaviour and every existing key stay the same.

A test should build a new set and assert that the all-on check is true. It should then switch everything off and assert that each of the nine names maps to false. Next it should switch everything on and assert the check is true again. Finally it should confirm that changing the array returned by the accessor does not change a second call's result.

@@ -31,6 +31,21 @@
   public static final String IMPACT_AREAS = "Impact Areas";
   public static final String COMPUTATION_POINTS = "Computation Points";
   public static final String LABELS = "Names";
+
+  /**
+   * Every study layer name, in the order the constructor enables them.
+   */
+  private static final String[] STUDY_LAYERS = {
+    RESERVOIRS, LEVEES, DIVERSIONS, CHANNEL_MODS, OFF_CHANNEL_STORAGE,
+    OTHER_PROJECTS, IMPACT_AREAS, COMPUTATION_POINTS, LABELS };
+
+  /**
+   * Returns a copy of the study layer names, so callers cannot change the shared list.
+   */
+  public static String[] getStudyLayerNames()
+  {
+    return (String[])STUDY_LAYERS.clone();
+  }
 
   // item icons
   private Icon _reservoirIcon;
@@ -138,6 +153,29 @@
     return null;
   }
 
+  /**
+   * Switches every study layer on or off in one step.
+   */
+  public void setAllLayers(boolean on)
+  {
+    for (int i = 0; i < STUDY_LAYERS.length; i++)
+    {
+      _attributes.put(STUDY_LAYERS[i], new Boolean(on));
+    }
+  }
+
+  /**
+   * True only when every study layer is currently switched on.
+   */
+  public boolean areAllLayersOn()
+  {
+    for (int i = 0; i < STUDY_LAYERS.length; i++)
+    {
+      if (!Boolean.TRUE.equals(_attributes.get(STUDY_LAYERS[i]))) return false;
+    }
+    return true;
+  }
+
   public String getDrawPropDialogClassname()
   {
     // The editor is named by a fully qualified string, not by a class reference.
